Rounded-corner images are awkward to get from GlideUtil. The only rounded loader builds placeholder and error options and then discards them, so a slow or failed load leaves an empty view instead of the default drawable. The radius is fixed at 45 pixels, so the corners look different from one screen density to the next. The image is not cropped to the view first, so the ImageView's own cropping can cut the rounding off. We want rounded loading for network URLs and local files, with the radius in dp, a choice of corners, and working placeholder and error drawables.

Today loadRoundCircleImage is the only helper that rounds corners, and it is broken. It creates a headerOptions object with centerCrop, circleCrop, a placeholder and an error drawable, but that object is never passed to the request. The request only gets a second RequestOptions built from bitmapTransform with a RoundedCornersTransformation of radius 45, margin 0, all corners, plus RESOURCE disk caching. The defaultHead argument therefore has no effect. Glide clears the view when the request starts. If the URL fails, there is no error drawable to show, so the view stays blank.

The radius is a raw pixel count. At a density of 3.0, 45 pixels is 15dp. At 1.5, it is 30dp. The same layout gets visibly sharper or rounder corners depending on the phone. There is also no way to pick the corners. RoundedCornersTransformation already supports corner types such as TOP or LEFT, but the helper hard-codes ALL. The only input it takes is a URL, so a local file, such as a picked avatar before upload, cannot be shown rounded through the utility.

There is also a cropping problem. The rounding runs on whatever bitmap Glide decodes, which keeps the source's aspect ratio. If the ImageView then applies a centerCrop scaleType, it trims the bitmap's edges, and the rounded corners go with them. To keep the corners visible, the bitmap has to be cropped to the view's size before it is rounded.

The plan has four parts. I add one public factory, getRoundedOptions, next to the other option factories. It takes a radius in pixels, a corner type, a placeholder and an error drawable. It builds the request with RequestOptions.bitmapTransform over a MultiTransformation of CenterCrop followed by RoundedCornersTransformation, then sets the placeholder, the error drawable and RESOURCE caching. On top of that factory I add public loadRoundedImage overloads for String URLs and File sources. Each comes in two forms: one takes the radius in dp and rounds all corners, the other also takes a CornerType. A private dp2px helper converts dp using the display density. loadRoundCircleImage keeps its signature and its 45-pixel, all-corner rounding. It now goes through getRoundedOptions with defaultHead as both placeholder and error, so the drawable the caller passes is actually used.

I use MultiTransformation rather than chaining centerCrop() with bitmapTransform. In Glide 4, bitmapTransform replaces the transformation set rather than adding to it, and a later transform call replaces an earlier one for the same resource class. The broken code also shows that a second options object does nothing unless it is applied. The only reliable way to get crop-then-round in that order is one Transformation<Bitmap> that runs both, which is what MultiTransformation is for. For that I need imports for MultiTransformation, CenterCrop and android.graphics.Bitmap, the last one for the generic type.

I also thought about the circle loader. loadCircleImage chains centerCrop().circleCrop() on one RequestOptions. circleCrop already crops to the centre, so that works and is not part of this problem. I leave it alone, since many screens depend on it for avatars.

Unlike almost every other loader here, the rounded loaders have no thumbnail pass. The old method already skipped it, and now there is a concrete reason. thumbnail(0.1f) reuses the parent's options, so the thumbnail would be rounded with the same pixel radius on a bitmap a tenth of the size. Scaled back up into the view, those corners would look about ten times rounder until the full image arrived, which is a visible jump. I state this in the comment on loadRoundCircleImage so nobody adds a thumbnail back.

Only loadRoundCircleImage keeps a pixel radius, because its meaning should not change for anyone who calls it. The new overloads take a float in dp, so 8 or 12.5 both work. An int literal widens to float, and the overloads differ in parameter count or in File versus String, so calls resolve without ambiguity. dp2px rounds with Math.round and clamps at zero. getRoundedOptions also clamps the pixel radius at zero and treats a null corner type as ALL. The wasabeef transformation switches on the corner type, and a null there would throw deep inside Glide's decode thread instead of at the call site.

The placeholder and error drawables are not rounded. Glide does not run transformations on them, so they appear as the drawables look in resources. That matches how loadCircleImage already behaves. For avatars the existing default drawables are already shaped, so I will note it in the factory's comment and not try to change it.

Here is a worked example: loadRoundCircleImage(context, "http://bad", view, R.drawable.defalt_user_icon) with a URL that fails. Today the view is cleared at the start, stays empty during the request, and stays empty after the failure, because the applied options have no placeholder and no error drawable. With the new code, defalt_user_icon shows while the request runs and again after it fails. If the load succeeds, the image is first cropped to the view's bounds and then rounded with 45-pixel corners. Before, the rounding applied to the uncropped decoded bitmap.

A second example: loadRoundedImage(context, view, url, 8, placeholder, error) on a device with density 3.0. dp2px gives Math.round(24.0), so 24 pixels, and all four corners are rounded. On a 1.5-density device the same call gives 12 pixels, which is the same physical size. With the CornerType overload and TOP, only the top two corners are rounded, which suits a card cover sitting above a text block.

The other call sites use loadImageContext and loadCircleImage, and neither of those changes. loadRoundCircleImage currently seems to have no callers, so the visible change is limited to its now-working placeholder and error drawables and the added pre-crop. The file header describes the loaders as a whole, so I extend it to cover the rounded loaders: dp radius, crop before rounding, honoured placeholder and error, and no thumbnail. I also replace the old comment inside loadRoundCircleImage, since its request is now built in getRoundedOptions.

Disk caching stays RESOURCE, so what gets cached is the cropped and rounded bitmap. Glide's cache key includes the transformation, and RoundedCornersTransformation's key includes the radius, margin and corner type. Two views loading the same URL with different radii or corner types therefore get separate cache entries, as they should.

A test should check several things. getRoundedOptions with a negative radius or a null corner type must not throw, and must give the same options as radius 0 and ALL. dp2px must scale by density, so at density 2.0, 8dp gives 16. A failed load through loadRoundCircleImage must leave the default drawable in the view. Finally, two rounded requests for one URL with different corner types must not share a cached bitmap.

@@ -4,17 +4,22 @@
  * passed in. Most loaders first request a thumbnail at 10% of full size, then apply RequestOptions
  * built by the factory methods below. Those options set the placeholder and error drawables and
  * cache the decoded resource on disk. No state is kept between calls; each call builds and starts
- * its own request.
+ * its own request. The rounded-corner loaders crop the image to the view before rounding it, show
+ * the given placeholder and error drawables, and skip the thumbnail pass; apart from the older
+ * loadRoundCircleImage, which keeps a fixed pixel radius, they take their radius in dp.
  */
 package com.ixrerix.familydoctor.person.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -120,6 +125,26 @@
     }
 
     /**
+     * 圆角网络图片  Context环境下
+     * radiusDp is in dp and is converted with the screen density; all four corners are rounded.
+     */
+    public static void loadRoundedImage(Context context, ImageView targetView, String url, float radiusDp, int placeholder, int error) {
+        loadRoundedImage(context, targetView, url, radiusDp, RoundedCornersTransformation.CornerType.ALL, placeholder, error);
+    }
+
+    /**
+     * 圆角网络图片  Context环境下
+     * Only the corners named by cornerType are rounded.
+     */
+    public static void loadRoundedImage(Context context, ImageView targetView, String url, float radiusDp,
+                                        RoundedCornersTransformation.CornerType cornerType, int placeholder, int error) {
+        Glide.with(context)
+                .load(url)
+                .apply(getRoundedOptions(dp2px(context, radiusDp), cornerType, placeholder, error))
+                .into(targetView);
+    }
+
+    /**
      * @param targetView
      * @param url
      * @param defaultImg
@@ -155,6 +180,27 @@
 
 
     /**
+     * 圆角本地文件图片  Context环境下
+     * radiusDp is in dp and is converted with the screen density; all four corners are rounded.
+     */
+    public static void loadRoundedImage(Context context, ImageView targetView, File file, float radiusDp, int placeholder, int error) {
+        loadRoundedImage(context, targetView, file, radiusDp, RoundedCornersTransformation.CornerType.ALL, placeholder, error);
+    }
+
+    /**
+     * 圆角本地文件图片  Context环境下
+     * Only the corners named by cornerType are rounded.
+     */
+    public static void loadRoundedImage(Context context, ImageView targetView, File file, float radiusDp,
+                                        RoundedCornersTransformation.CornerType cornerType, int placeholder, int error) {
+        Glide.with(context)
+                .load(file)
+                .apply(getRoundedOptions(dp2px(context, radiusDp), cornerType, placeholder, error))
+                .into(targetView);
+    }
+
+
+    /**
      * dontAnimate drops the crossfade, so the image replaces the placeholder at once. RESOURCE
      * stores the decoded, transformed image on disk rather than the original source data.
      */
@@ -198,6 +244,24 @@
                 .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 缓存策略
                 .centerCrop();
+    }
+
+    /**
+     * Rounded-corner options. CenterCrop runs first so the bitmap already matches the view's
+     * bounds; rounding a bitmap that the ImageView crops afterwards would cut the corners off.
+     * A negative radius counts as 0 and a null corner type as ALL. The placeholder and error
+     * drawables are shown as they are, without rounding.
+     */
+    public static RequestOptions getRoundedOptions(int radiusPx, RoundedCornersTransformation.CornerType cornerType, int defaultImg, int error) {
+        RoundedCornersTransformation.CornerType type = cornerType == null
+                ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(Math.max(0, radiusPx), 0, type)))
+                .placeholder(defaultImg)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 缓存策略
     }
 
     public static void loadCircleImage(Context context, final ImageView targetView, String headUrl, int defaultHead) {
@@ -215,20 +279,25 @@
 
     /**
      * 圆角图片
+     * The corners keep their fixed 45-pixel radius on all four corners; the default head drawable
+     * fills both the placeholder and error slots.
      */
     public static void loadRoundCircleImage(Context context, String headUrl, final ImageView targetView, int defaultHead) {
-        RequestOptions headerOptions = new RequestOptions().centerCrop()
-                .circleCrop()
-                .placeholder(defaultHead)
-                .error(defaultHead);
-        // The corners are rounded with a 45-pixel radius and a zero margin, applied to all four
-        // corners.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        // Unlike the other loaders, this request has no thumbnail pass.
-        Glide.with(context).load(headUrl).apply(options).into(targetView);
+        // Rounded requests have no thumbnail pass: the thumbnail would be rounded with the same
+        // pixel radius at a tenth of the size, so its corners would look ten times rounder until
+        // the full image replaced it.
+        Glide.with(context)
+                .load(headUrl)
+                .apply(getRoundedOptions(45, RoundedCornersTransformation.CornerType.ALL, defaultHead, defaultHead))
+                .into(targetView);
+    }
+
+
+    /**
+     * Converts dp to whole pixels with the display density; negative values give 0.
+     */
+    private static int dp2px(Context context, float dp) {
+        return Math.max(0, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
 
